A row built with QBCell can be looked at but not used. Nothing lets a caller react to a tap on the row, although it carries an arrow that invites one, and the row view stays private. Callers should be able to be told of taps on the row, and separately of taps on the arrow icon and right text, and learn which cell was tapped. They should also be able to turn a whole row off, so that it looks dimmed and reports no taps, and give it a background that can show presses. Rows that use none of this must behave as before.

The cell keeps its inflated layout in a private rootView and hands it out nowhere that I can use: attachToParent passes it to addView and returns nothing. The getters give out the two texts and the arrow text. So a caller who wants the row to open something has only partial handles: a click listener on getText1() covers the words and not the space around them, and there is no getter at this point of the class for the row as a whole.

The workaround is to fetch the child back from the parent after attachToParent, by index, and set a listener on it. That ties the caller to the order of the rows and breaks the chained style in which the cell is configured. A row with an arrow icon is a navigation or settings row in most interfaces, so handling taps belongs to the cell itself.

The smallest answer would be a getter for rootView. I decide against it. It would let callers add the row to a second parent or alter its structure, and it would leave each of them to work out how row taps, arrow taps and a switched-off state fit together. Those three interact, and the cell is the one place that knows all the views involved.

I therefore introduce a small listener interface, OnCellClickListener, whose single method receives the QBCell. Passing the cell rather than the View matters because the caller thinks in cells: on a tap it can call setArrowTextStr on exactly the row that was touched, and one listener can serve several rows. A plain View.OnClickListener would deliver a view from which there is no way back to the cell.

The same interface serves both targets. setOnCellClickListener binds rootView, and setOnArrowClickListener binds arrowIcon and arrowText together, because showArrowGroup already treats those two as one unit. A child that is clickable takes the touch before its parent does, so with both listeners set a tap on the arrow goes only to the arrow listener and a tap elsewhere goes to the row listener. With only the row listener set, the arrow parts are left untouched and their taps should reach the row, provided the layout does not mark them clickable itself, which is probably the case but worth checking.

Null needs care. On Android, View.setOnClickListener makes the view clickable even when it is given null. If clearing the arrow listener did only that, the arrow icon and right text would keep swallowing touches and leave a dead area at the end of an otherwise live row. So bindClick, for a null listener, clears the listener and then calls setClickable(false), and taps fall through to the row again.

Then the off state. setEnabled stores a flag, sets the enabled state on the root and on all five parts, and dims the parts. The platform does not pass enabled from a ViewGroup to its children, unlike pressed or selected, so each part has to be told. A disabled view that is clickable still consumes the touch without reporting it, which is what I want: a tap on the arrow of a row that is off does not slip through to something behind it.

The handler inside bindClick also checks the enabled flag. Disabling a view stops touch taps, but a direct performClick still runs the listener, and the promise is that a row that is off reports nothing. One condition in one place keeps that promise for both the row and the arrow, whichever order the listener and the state are set in.

For the look I use alpha on each part. Swapping text colours would mean remembering what setText1Color and its siblings were last given, and also what a caller set through the live TextViews, and it would do nothing for the images. Alpha leaves colours alone. Putting alpha on rootView would be one call instead of five, but it would make the background translucent too, so whatever lies behind the row would show through. Dimming the parts keeps the background solid.

There is a cost: switching the row back on sets the parts to full opacity, so an alpha that a caller gave a TextView directly is lost after an off and on cycle. I accept that and say so in the comments on the getters, since they promise a live view. To limit the effect, setEnabled returns at once when the state does not change, so calling setEnabled(true) on a fresh row touches nothing. A theme whose default text colour has its own disabled shade may grey the text a little further, which seems harmless.

A tappable row should be able to show a press, and without access to the root a caller has no means to give it a state drawable. setBackgroundRes sets a background resource on rootView. I do not choose a default selector when a listener is set, because that would replace whatever background the layout defines and change the look of the row without being asked. As the root carries the enabled state, the same drawable can also offer a disabled look.

Take a row with its arrow group shown. Today the caller can at best write getArrowText().setOnClickListener, and a tap on the arrow icon or on the first text then does nothing. With the new methods, setting listener A on the row and B on the arrow gives B for a tap on the icon or the right text and A for a tap on the first text, each with the same cell as argument. After clearing B with null, all three taps give A.

Now take the same row, with the first text coloured 0xFF333333 and its alpha at 1. setEnabled(false) leaves the colour and brings the alpha to 0.4, and neither A nor B is called, even through performClick. If setText1Color is called with another colour meanwhile, that colour is simply what shows at full strength after setEnabled(true), because the colour never had to be saved or restored. isEnabled returns false in between and true afterwards.

Existing callers are unaffected: the flag starts as true, the constructor binds nothing, and no view becomes clickable until a listener is given. A listener someone already sets on the arrow text directly goes on working, but it and setOnArrowClickListener replace each other, so the comment there says to use one. A test should pin down the routing with both listeners, the fall-through after the arrow listener is cleared, silence while the row is off including through performClick, the alpha of each part going to 0.4 and back to 1, and that a cell with no listener stays non-clickable.

@@ -2,7 +2,8 @@
  * Builds a row from the qb_cell layout with an icon, two texts, and a right-hand arrow icon and
  * text, and lets callers configure it through chained calls before adding it to a parent. Each
  * show method toggles one part between VISIBLE and GONE, each setter changes one text or image,
- * and the getters expose the TextViews for anything else.
+ * and the getters expose the TextViews for anything else. The row and its arrow part can each
+ * report taps, and setEnabled turns the whole row off, so that it is dimmed and reports none.
  */
 package com.quatatra.qbuikit.view.cell;
 
@@ -18,6 +19,18 @@
 
 public class QBCell {
 
+    /**
+     * Receives taps on the row or on its arrow part. The cell itself is passed, so one listener
+     * can serve several rows and change the one that was tapped.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(QBCell cell);
+    }
+
+    // Opacity of the icons and texts while the row is turned off.
+    private static final float DISABLED_ALPHA=0.4f;
+
+    private boolean enabled=true;
     private ImageView icon,arrowIcon;
     private TextView text1,text2,arrowText;
     private View rootView;
@@ -33,6 +46,36 @@
         arrowText=(TextView)rootView.findViewById(R.id.arrowText);
     }
     /**
+     * Reports taps anywhere on the row, except those that the arrow part takes for its own
+     * listener. Null removes the listener and the row no longer reacts to taps.
+     */
+    public QBCell setOnCellClickListener(OnCellClickListener listener){
+        bindClick(rootView,listener);
+        return this;
+    }
+    /**
+     * Turns the whole row on or off. While it is off, its icons and texts are dimmed and neither
+     * the row nor the arrow part reports taps; the listeners are kept for when it is on again.
+     * The background is not dimmed, but its drawable can react to the enabled state.
+     */
+    public QBCell setEnabled(boolean isEnabled){
+        if (enabled==isEnabled){
+            return this;
+        }
+        enabled=isEnabled;
+        rootView.setEnabled(isEnabled);
+        // A ViewGroup does not pass its enabled state on, so each part is set by itself.
+        applyEnabled(icon);
+        applyEnabled(text1);
+        applyEnabled(text2);
+        applyEnabled(arrowIcon);
+        applyEnabled(arrowText);
+        return this;
+    }
+    public boolean isEnabled(){
+        return enabled;
+    }
+    /**
      * Hidden parts use GONE, so they free their space in the row.
      */
     public QBCell showIcon(boolean isShow){
@@ -68,6 +111,15 @@
         showRightText(isShow);
         return this;
     }
+    /**
+     * Reports taps on the arrow icon and the right text, which then no longer reach the row's own
+     * listener. Null removes the listener and gives those taps back to the row.
+     */
+    public QBCell setOnArrowClickListener(OnCellClickListener listener){
+        bindClick(arrowIcon,listener);
+        bindClick(arrowText,listener);
+        return this;
+    }
     public QBCell showArrowIcon(boolean isShow){
         if (isShow){
             arrowIcon.setVisibility(View.VISIBLE);
@@ -82,6 +134,14 @@
         }else{
             arrowText.setVisibility(View.GONE);
         }
+        return this;
+    }
+    /**
+     * Sets the background of the whole row; a state list drawable can show presses and the
+     * disabled state.
+     */
+    public QBCell setBackgroundRes(int resId){
+        rootView.setBackgroundResource(resId);
         return this;
     }
     public QBCell setIconRes(int resId){
@@ -102,7 +162,8 @@
         return this;
     }
     /**
-     * Returns the live view, so changes made on it show in the row.
+     * Returns the live view, so changes made on it show in the row. Its alpha and enabled state
+     * are the exception: they are overwritten whenever setEnabled turns the row on or off.
      */
     public TextView getText1(){
         return text1;
@@ -119,6 +180,9 @@
         text2.setTextColor(colorInt);
         return this;
     }
+    /**
+     * Returns the live view; setEnabled overwrites its alpha and enabled state, as for getText1.
+     */
     public TextView getText2(){
         return text2;
     }
@@ -134,6 +198,11 @@
         arrowText.setTextColor(colorInt);
         return this;
     }
+    /**
+     * Returns the live view; setEnabled overwrites its alpha and enabled state, as for getText1.
+     * A click listener set on it directly and one given to setOnArrowClickListener replace each
+     * other, so use only one of the two.
+     */
     public TextView getArrowText(){
         return arrowText;
     }
@@ -146,4 +215,26 @@
             parent.addView(rootView);
         }
     }
+    private void bindClick(View target,final OnCellClickListener listener){
+        if (listener==null){
+            target.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable part would
+            // go on swallowing taps meant for the row.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick also reaches disabled views, so the state is checked here too.
+                if (enabled){
+                    listener.onCellClick(QBCell.this);
+                }
+            }
+        });
+    }
+    private void applyEnabled(View part){
+        part.setEnabled(enabled);
+        part.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
